Completion item rendering asks whether the presentation is real twice in a row to decide on icon and strikeout, and the validity check on the item's PSI element overwrites its own variable. Make both read as one plain decision each, with every item drawn exactly as today.

Once the priority condition lets an item through, the code picks its icon with a ternary on `real`, and straight after that opens an `if (real)` that only sets the strikeout. The two belong together: a real presentation gets the resolved icon and the deprecation strikeout, any other gets just the empty placeholder. Split as it is, I have to join the halves in my head to see that. The PSI element check has a similar awkwardness: it tests for null or invalid, assigns null to `value`, which may already be null, and then returns it.

I want a single branch on `real`, with the icon and strikeout calls side by side in one arm and the placeholder icon in the other. The note about the placeholder moves into the arm it describes. For the element, one conditional return states the rule directly: the value if it is non-null and valid, otherwise null. I could pull the icon choice into its own method, but that would leave the second test of `real` in place, and that test is what I want gone.

Take an item created with `JSLookupPriority.MAX_PRIORITY`, as one of the callers does. It passes the priority condition even when `real` is false; today it gets `ourEmptyIconWithVisibility` and `setStrikeout` is not called, and the new else arm does the same. With `real` true, `getIcon(value)` is still applied before `isDeprecated(value)` is asked, so the order of calls holds too. An element whose `isValid()` returns false gives null before and after, and a null element still never reaches `isValid()`, because the null test comes first.

`setItemTextBold(myIsBold)` stays after the branch and applies to both arms. A test should pin down a real and a non-real presentation of the same deprecated item, checking icon, strikeout and boldness, plus an item whose element is missing or has become invalid.

@@ -100,14 +100,14 @@
     // text.
     if (myPriority == null || myPriority.compareTo(JSLookupPriority.MAX_PRIORITY) >= 0 || real) {
 
-      // A presentation that is not real gets an empty placeholder icon instead of resolving the
-      // element's icon.
-      presentation.setIcon(
-        real ? JSLookupUtilImpl.getIcon(value) : JSLookupUtilImpl.IconHolder.ourEmptyIconWithVisibility
-      );
-
       if (real) {
+        presentation.setIcon(JSLookupUtilImpl.getIcon(value));
         presentation.setStrikeout(JSDocumentationUtils.isDeprecated(value));
+      }
+      else {
+        // A presentation that is not real gets an empty placeholder icon instead of resolving the
+        // element's icon.
+        presentation.setIcon(JSLookupUtilImpl.IconHolder.ourEmptyIconWithVisibility);
       }
       presentation.setItemTextBold(myIsBold);
 
@@ -134,10 +134,7 @@
     PsiElement value = element.getPsiElement();
     // A missing or invalid element is treated as null, so no icon details, strikeout or type text
     // come from it.
-    if (value == null || !value.isValid()) {
-      value = null;
-    }
-    return value;
+    return value != null && value.isValid() ? value : null;
   }
 
   @Override
